The pinned copy of the sort tabs ignores whether the list header is shown. When the header with the banner and the in-list tabs is hidden, for example after a sort change brings back an empty or failed page, a pinned row that was already showing stays on screen over the empty or error view. Later scroll checks may even show it again, because they look only at where the hidden tab row sits. The pinned row should appear only while the header is shown, disappear together with it, and come back only if the tabs are again at or above the top bar.

Today the pinned row's visibility is decided only in onListScrolled. It posts a runnable on tabContainer, reads the tab row's screen y, and shows stickyHeader when that y is at or below headerOffset, hiding it otherwise. setHeaderVisibility toggles salesHeaderView, and its own comment says that the pinned row is not changed there. The two paths never meet. Nothing stops the pinned row from standing in for tabs that have been hidden on purpose.

Here is the concrete case. The user scrolls until the in-list tabs sit at y 200 with headerOffset 240, so the pinned row shows. They tap a pinned tab, refresh() runs, and the page comes back empty or fails. The base class then probably calls setHeaderVisibility(false), so salesHeaderView goes GONE, but stickyHeader stays VISIBLE over the empty or error state. An empty list most likely does not scroll, so onListScrolled never gets a chance to correct it. Even when it does run, the position of a tab row inside a GONE header says nothing useful, and it can still come out at or below 240 and show the row again.

I want one rule: the pinned row is shown only when salesHeaderView is VISIBLE and the tab row is at or above headerOffset. I move the posted check out of onListScrolled into a private syncStickyHeader. It starts from show = false and measures the tab row only when salesHeaderView is VISIBLE. I test salesHeaderView's own visibility rather than calling tabContainer.isShown(), because isShown also turns false when the header holder is merely detached by the RecyclerView after scrolling far down. In that state the pinned row must stay. Only an explicit hide of the header should count.

setHeaderVisibility then handles both directions. On false it hides stickyHeader and clears stickyVisible directly instead of posting. A post on tabContainer would sit in the view's run queue while the header is detached, and the row would stay pinned until the user scrolled back up. On true it calls syncStickyHeader, so a header that comes back while the tabs are already above the top bar gets its pinned row without waiting for a scroll. The old comment saying the pinned row is not changed there becomes false, so I replace it. This relies on stickyHeader and tabContainer already existing when the base class calls setHeaderVisibility. They are created in addFloatCartView and initListener, which probably run before any load result arrives, but that ordering still has to be checked.

stickyVisible is written today but never read. I make it the recorded state. syncStickyHeader only calls setVisibility when the computed value differs from it, which also stops every scroll frame from setting the same visibility again. For that comparison to be safe, the flag must match the view from the start. So the posted setup in buildStickyHeader uses stickyVisible to choose the initial visibility instead of always using GONE. In practice stickyVisible is still false at that moment, because buildStickyHeader's post is queued on tabContainer ahead of any scroll check. The row therefore still starts hidden and that method's description stays true, but the flag and the view cannot drift apart if that ordering ever changes. I update the field comments to say who changes stickyVisible and that the row also stays hidden while the header is hidden.

Under the new rule the earlier case goes like this. With the tabs at y 200 and headerOffset 240, the pinned row shows as before. When the empty result hides the header, the pinned row disappears at once, and any later scroll check computes show = false because salesHeaderView is GONE. When a later result shows the header again at the top of the list, say with the tabs at y 600, the check finds 600 > 240 and leaves the row hidden. If the list is still scrolled so that the tabs sit at y 100, the row reappears without any scroll.

Sorting itself stays untouched. bindSortClicks still keeps both rows highlighted in step and calls refresh(), and headerOffset and the tab layout are computed as before. A test should pin down three things. The pinned row is hidden right after setHeaderVisibility(false) even when it was visible. Scrolling while the header is GONE never shows it. setHeaderVisibility(true) with the tabs above headerOffset brings it back.

@@ -142,9 +142,14 @@
 
     /**
      * Second tab row, added over the activity content and kept in step with tabContainer. It stays
-     * hidden until the header's tabs scroll up to the top bar.
+     * hidden until the header's tabs scroll up to the top bar, and whenever salesHeaderView is
+     * hidden.
      */
     private LinearLayout stickyHeader;
+    /**
+     * Whether stickyHeader is shown. Only syncStickyHeader and setHeaderVisibility change it, each
+     * together with the row's visibility.
+     */
     private boolean stickyVisible;
     /**
      * Builds the pinned copy of the tab row and adds it with addContentView, using top gravity and
@@ -164,7 +169,8 @@
             LinearLayout.LayoutParams linearLayoutParams_ = new LinearLayout.LayoutParams(tabContainer.getMeasuredWidth(), tabContainer.getMeasuredHeight());
             stickyHeader.setLayoutParams(linearLayoutParams_);
             addContentView(stickyHeader,linearParams_);
-            stickyHeader.setVisibility(View.GONE);
+            // Starts in the state stickyVisible records, which syncStickyHeader compares against.
+            stickyHeader.setVisibility(stickyVisible ? View.VISIBLE : View.GONE);
             stickyHeader.removeAllViews();
             stickyHeader.setGravity(Gravity.CENTER_VERTICAL);
             // Uses the same tab construction as setupAdapter: ids 0 to n−1 by index, a width of
@@ -440,17 +446,27 @@
     protected void onListScrolled(RecyclerView rv, int dx, int dy) {
         super.onListScrolled(rv, dx, dy);
         // Show the sticky tab bar once the in-list tabs scroll up to the toolbar
+        syncStickyHeader();
+    }
+
+    /**
+     * Posts a check that shows the pinned row when salesHeaderView is visible and its tab row is at
+     * or above headerOffset, and hides it otherwise. salesHeaderView's own visibility is tested
+     * rather than isShown, so a header merely detached after scrolling far down keeps the row.
+     */
+    private void syncStickyHeader() {
         tabContainer.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                tabContainer.getLocationOnScreen(location);
-                if (location[1] <= headerOffset) {
-                    stickyHeader.setVisibility(View.VISIBLE);
-                    stickyVisible = true;
-                }else {
-                    stickyHeader.setVisibility(View.GONE);
-                    stickyVisible = false;
+                boolean show = false;
+                if (salesHeaderView.getVisibility() == View.VISIBLE) {
+                    int[] location = new int[2];
+                    tabContainer.getLocationOnScreen(location);
+                    show = location[1] <= headerOffset;
+                }
+                if (show != stickyVisible) {
+                    stickyHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+                    stickyVisible = show;
                 }
             }
         });
@@ -483,13 +499,17 @@
 
     @Override
     public void setHeaderVisibility(boolean b) {
-        // The pinned row is not changed here; only onListScrolled shows or hides it.
         super.setHeaderVisibility(b);
         // salesHeaderView holds both the banner and the in-list tabs, so they hide and show together.
+        // The pinned row copies those tabs: it is hidden at once with the header, since a posted
+        // check would wait while the header is detached, and rechecked once the header is back.
         if(b){
             salesHeaderView.setVisibility(View.VISIBLE);
+            syncStickyHeader();
         }else {
             salesHeaderView.setVisibility(View.GONE);
+            stickyHeader.setVisibility(View.GONE);
+            stickyVisible = false;
         }
     }
 
